A test that cuts off the network with cutOff cannot get it back: the proxy port is only restored in the @After step. That step also restores badly. https gets http's port rather than its own, and a run without http.proxyPort fails after every test, because a null value cannot be set. Screen tests need to cut off a scheme, check the offline behaviour, then bring the network back and check that the screen recovers, all in one test. Restoring should return each scheme's proxy port to exactly what the run started with.

The network cut rests on one trick. cutOff(scheme) sets scheme + ".proxyPort" to "1", so any call routed through that scheme's proxy goes nowhere. The only undo sits in drainLooper, which runs after each test. It does System.setProperty("http.proxyPort", PROXY_PORT) and the same for "https.proxyPort", where PROXY_PORT is the http value read once at class load. Its own comment admits two flaws: https is set back to the http value, and the run must define http.proxyPort because System.setProperty rejects a null value.

Two examples make this concrete. Say a run sets http.proxyPort=3128 and https.proxyPort=3129. After the first test, https.proxyPort is 3128 under the present lines, so every later test class sees a different https proxy than the run configured. Now say a run sets neither port. Then PROXY_PORT is null, and drainLooper throws NullPointerException after every test, even tests that never call cutOff. Under the new lines the first run gets 3128 and 3129 back. The second run gets both properties cleared, which is the state it started in.

The gap that motivates the work is bigger than the restore bugs, though. A test cannot cut the network and then restore it while still running. TeacherNewLiveClassTest calls cutOff("http"), and the only way back today is to end the test. A "fails offline, recovers once reconnected" scenario therefore has no helper to lean on. Writing System.setProperty inline in each test would copy the same null problem into every one of them.

So I want one counterpart to cutOff, reconnect(scheme), callable from any test, and I want drainLooper to use it for both schemes. That keeps a single definition of "back to normal". The mid-test restore and the after-test restore then cannot drift apart. For this, each scheme needs its own original value. I keep PROXY_PORT as it is, since it is package-visible and a subclass may read it. Next to it I capture HTTPS_PROXY_PORT the same way, once at class load, before any cutOff can touch it.

I considered a map from scheme to original port, so any scheme string would work. But only "http" and "https" are meaningful proxy schemes here, and a map restores nothing for a scheme it was never told about. Instead, reconnect picks the original explicitly for "http" and "https" and throws IllegalArgumentException for anything else. A mistyped scheme then fails loudly instead of silently restoring the wrong property. cutOff itself stays as it is, so every current call keeps its effect.

There is one edge case in the restore: when the original is null, the property has to be removed with System.clearProperty rather than set. For http, that is exactly the case that throws today. Calling reconnect twice, or on a scheme that was never cut, is harmless, because it only writes the original value again. Calls resolve their proxy when they are made. A post or AsyncTask issued after reconnect, including those run synchronously through the executor override and then drained by settle, therefore goes out over the restored route. The comment on post that explains the cutOff("http") interaction should now also say the failure lasts until reconnect("http"). The drainLooper comment about requiring http.proxyPort becomes false and needs rewriting.

One behaviour change is visible to callers: https.proxyPort no longer ends up equal to the http value after a test. It returns to its own starting value, or is cleared if it had none. If a later test ever depended on the accidental copy, it was depending on state leaked by an earlier test, and restoring the run's real configuration is the intended result.

A test built on this should cut "http", trigger a load and check the offline message. It should then call reconnect("http"), settle, and check that the list fills. A second check can confirm that after drainLooper both System.getProperty values equal what they were before the test started, including null.

@@ -85,20 +85,45 @@
     @After
     public void drainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Undoes cutOff for both schemes, setting https back to the http value. Requires
-        // http.proxyPort for the run, because System.setProperty rejects a null value.
-        System.setProperty("http.proxyPort", PROXY_PORT);
-        System.setProperty("https.proxyPort", PROXY_PORT);
+        // Undoes cutOff for both schemes, each back to the port it had at class load, or
+        // cleared if the run set none.
+        reconnect("http");
+        reconnect("https");
     }
 
     /**
      * Read once at class load, before any cutOff can change it.
      */
     static final String PROXY_PORT = System.getProperty("http.proxyPort");
+    /**
+     * The same for https, read at the same time; null if the run set no https.proxyPort.
+     */
+    static final String HTTPS_PROXY_PORT = System.getProperty("https.proxyPort");
 
     /** Points the scheme's proxy where nothing listens: what goes that way fails as on a lost network. */
     static void cutOff(String scheme) {
         System.setProperty(scheme + ".proxyPort", "1");
+    }
+
+    /**
+     * Undoes cutOff(scheme) within a test: calls made afterwards go out as before the cut. The
+     * port goes back to its value at class load, or is cleared if the run set none, because
+     * System.setProperty rejects a null value.
+     */
+    static void reconnect(String scheme) {
+        String original;
+        if (scheme.equals("http")) {
+            original = PROXY_PORT;
+        } else if (scheme.equals("https")) {
+            original = HTTPS_PROXY_PORT;
+        } else {
+            throw new IllegalArgumentException("no proxy port kept for scheme " + scheme);
+        }
+        if (original == null) {
+            System.clearProperty(scheme + ".proxyPort");
+        } else {
+            System.setProperty(scheme + ".proxyPort", original);
+        }
     }
 
     static SharedPreferences prefs() {
@@ -159,7 +184,7 @@
         Request request = new Request.Builder().url("http://liveclass.example/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
         // Sent as plain http and executed synchronously, so a cutOff("http") made earlier makes
-        // this call fail too.
+        // this call fail too, until reconnect("http").
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
